Invalid map element references are not tracked consistently by their map. A reference that loses its target while a child map is being fixed up keeps the old name but is not entered in the map's list of invalid refs. A reference that heals during validation stays in that list. An invalid reference restored by undoing its deletion is never put back in the list. A reference that fails to rebind after being recreated keeps pointing at a node from another tree. The map's list should always match the refs that are really unresolved. Unresolved refs should always point at nothing, so later replacements can rebind them.

Each map keeps a list of invalid element references through addInvalidMapElemRef and removeInvalidMapElemRef. The map element code walks such refs, asks invalidMatches whether a source name fits, and then calls replaceExprRefs to rebind them. The list only does its job if it holds exactly the refs whose _invalidText is set. The class comment also says an unresolved ref keeps its name in _invalidText and has a null referenced node.

Today four code paths change the invalid state, and each handles the bookkeeping on its own, in slightly different ways. In fixupExprTree, when no inherited counterpart is found, the ref sets _invalidText and clears the referenced node, but it never registers with the map. Suppose the element "/Order/Item" disappears during fixup and is replaced before the next validation. The map's walk over its invalid refs then skips this one, and it stays broken until validate happens to register it.

In validate the healing branch looks up _invalidText by name. When it succeeds it clears _invalidText and sets the referenced node, but it leaves the ref in the map's list. For an invalid "/Order/Item" that now resolves, the ref becomes valid yet stays listed as invalid, and it only drops out when it is deleted.

recreated has two gaps. When the name no longer resolves in the new map, it sets _invalidText and registers the ref, but it keeps the old referenced node. That node belongs to the tree the ref came from. The isOutputRef check right below then still sees a map element and calls updateOutputRef on that foreign node. The second gap is a ref that was already invalid when it was recreated, for example by undoing its deletion. beforeDelete took it out of the list, and the branch in recreated only runs when _invalidText is null, so nothing puts it back.

All of these have the same cause: going into or out of the invalid state is open-coded each time. I want two private operations, plus a small lookup of the owning map that is cast the same way as the existing code does it. Marking a ref invalid sets the name, drops the referenced node and registers the ref. Clearing it sets the resolved element, clears the name and unregisters the ref. Every path then uses these.

I could instead patch each spot with the missing call. That would keep the duplication that caused the drift in the first place, so the next path to touch _invalidText would be likely to miss a step again. I also considered registering lazily, only in validate. But refs can be replaced between validations, and that is exactly the window the fixup case falls into.

In validate the invalid branch becomes a single mark using the existing name, or the referenced node's name when there is none. The warning item still reads _invalidText and the enclosing node, which are unchanged by the mark. Clearing the referenced node now happens before the item is built rather than after. That is probably harmless, since the item does not read the referenced node. A ref that heals and then fails the isStructElemExists check is first unregistered and then registered again, which is the right end state.

validate already calls addInvalidMapElemRef on every pass for a ref that stays invalid. So the map's collection probably tolerates repeated adds, and registering one extra time from fixup should not be a new problem. That is worth checking in the map implementation. removeInvalidMapElemRef is already called unconditionally from beforeDelete, so it most likely accepts refs that are not in the list, and clearing can call it safely. beforeDelete also switches to the shared owning-map lookup, so registration and removal always agree on which map they use.

Tests should pin down several cases. After fixup fails to find a counterpart, the ref should be in the map's invalid list. After validate heals a ref, it should not be. An invalid ref that is deleted and then recreated by undo should be listed again. A recreated ref whose name does not resolve should return null from getMapElem, and it should not trigger updateOutputRef. Export should keep writing _invalidText for such refs, because the referenced node is now null and exportElemText falls to its invalid branch.

@@ -56,6 +56,33 @@
   }
 
   /**
+   * The map that keeps the list of invalid element refs for this ref.
+   */
+  private MapNode getOwningMapNode() {
+    return (MapNode) getEnclosingNode().getMainNode();
+  }
+
+  /**
+   * Marks this ref as unresolved under the given name: the referenced node is dropped and the ref
+   * is registered with its map, so that validate or a replacement of the element can rebind it.
+   */
+  private void markInvalid(String invalidText) {
+    _invalidText = invalidText;
+    setReferencedNode(null);
+    getOwningMapNode().addInvalidMapElemRef(this);
+  }
+
+  /**
+   * Resolves a previously invalid ref to the given element and takes it out of its map's list of
+   * invalid refs.
+   */
+  private void clearInvalid(MapElemNode mapElem) {
+    _invalidText = null;
+    setReferencedNode(mapElem);
+    getOwningMapNode().removeInvalidMapElemRef(this);
+  }
+
+  /**
    * If we return true, this expression won't be hoisted since it's not safe to do so.
    */
   @Override
@@ -282,8 +309,9 @@
 
       re.addNode(104, getReferencedNode());
 
-      _invalidText = getReferencedNode().toString();
-      setReferencedNode(null);
+      // Registered with the map like any other invalid ref, so that a replacement of the element
+      // before the next validation can still rebind it.
+      markInvalid(getReferencedNode().toString());
     }
     else {
       // Set a new one
@@ -326,32 +354,25 @@
     if (_invalidText != null) {
 
       // Is it ok now?
-      MapNode mapNode = (MapNode) getEnclosingNode().getMainNode();
-      // A ref marked invalid earlier is retried by name, so it heals once the element reappears.
+      MapNode mapNode = getOwningMapNode();
+      // A ref marked invalid earlier is retried by name, so it heals once the element reappears;
+      // a healed ref leaves the map's list of invalid refs.
       MapElemNode mapElemNode = mapNode.findMapElem(_invalidText);
 
-      if (mapElemNode != null) {
-        _invalidText = null;
-        setReferencedNode(mapElemNode);
-      }
+      if (mapElemNode != null)
+        clearInvalid(mapElemNode);
     }
 
     // Invalid when still unresolved, or when the element's structure element no longer exists.
     if ((_invalidText != null) ||
         ((getMapElem() != null) && (!getMapElem().isStructElemExists()))) {
 
-      if (_invalidText == null)
-        _invalidText = getReferencedNode().toString();
-
-      MapNode mapNode = (MapNode) getEnclosingNode().getMainNode();
-      mapNode.addInvalidMapElemRef(this);
+      markInvalid((_invalidText != null) ? _invalidText : getReferencedNode().toString());
 
       StatusItemImpl re = results.addItem(IStatus.WARNING, 109);
       re.setSide(userData & 3);
       re.setText(Messages.ExprMapElemRefNode_referencedMapelem + _invalidText);
       re.addNode(getEnclosingNode());
-
-      setReferencedNode(null);
     }
 
     // Check map to map consistency
@@ -421,10 +442,15 @@
         if (_log.isDebugEnabled())
           _log.debug("recreated: map elem: " + mapElemName + " in map: " + mapNode
               + " not found - marking invalid");
-        // The ref is marked invalid by name and registered with the map, so validate can retry it.
-        _invalidText = mapElemName;
-        ((MapNode) getEnclosingNode().getMainNode()).addInvalidMapElemRef(this);
-      }
+        // The ref is marked invalid by name and registered with the map, so validate can retry it;
+        // the old node belongs to another tree and is dropped.
+        markInvalid(mapElemName);
+      }
+    }
+    else if (_invalidText != null) {
+      // A ref that was already invalid, for example one brought back by undoing its deletion, is
+      // registered again since beforeDelete took it out of the map's list.
+      markInvalid(_invalidText);
     }
 
     // Check map to map consistency
@@ -436,7 +462,7 @@
 
   @Override
   public void beforeDelete(TreeActionCommon action) {
-    ((MapNode) getEnclosingNode().getMainNode()).removeInvalidMapElemRef(this);
+    getOwningMapNode().removeInvalidMapElemRef(this);
     super.beforeDelete(action);
   }
 
